An action's status label and color can only be had from an action record with its submitted and overDue codes filled in. A screen that wants to list the possible statuses, such as a color legend or a filter, has to invent dummy records or keep its own copy of the label and color choices, which can drift. Please make it possible to ask for the label and the color of any given status without a record. What existing records return for text, color and status must stay exactly as it is, including for unusual codes.

Today the label and the color of an action are welded to the codes of one record. getStatusText takes a Context, tests getSubmitted and getOverDue through a chain of five cases, and picks one of five string resources. getStatusColor runs the same chain and picks one of five color resources. The Status value is a third result of the same tests, which is what the comment at the top of the class says: three methods, one five-way test, and a warning that a change to one chain has to be copied to the other two.

The gap shows when somebody holds a Status and no record. Nothing here answers the question of which label or color belongs to Status.CLOSED. The only route is to build an empty record, set submitted to 2 and overDue to any non-null number, and ask that. This works, but the caller then has to know the numeric codes, which is exactly what the Status value is meant to spare it.

The root cause is that two separate decisions are mixed in each chain. One decision is which state a pair of codes means. The other is how a state is presented. Only the first needs a record. Once they are apart, the second becomes a plain lookup from Status to a resource, and anyone can use it.

So I make getStatus the single place where the codes are tested, and I add a static overload of getStatusText that takes a Context and a Status, and a static overload of getStatusColor that takes a Status. The existing instance methods keep their signatures and pass the result of getStatus to the overloads. Reusing the two names seems right to me, because the question is the same and only the source of the status differs.

I consider leaving the three chains alone and placing the lookups beside them. That is less disturbance, but the label and color choices would then stand twice in the same class, and the warning in the top comment would have to grow to cover five methods. The feature is a good reason to drop the duplication, since the instance methods have nothing left to decide once the lookups exist.

Another home for the lookups is the Status type itself. It has a certain appeal, but it belongs to the action items models and is probably shared with other screens, which may want different colors. The pairing of overdue with rio_grande or closed with m_red_500 is stated here, so I keep it here and leave that type untouched.

The results for existing records have to stay put, so I check a few pairs. With submitted 1 and overDue 0, the present chain in getStatusText fails the overdue test and the open test, matches the third and returns label_status_in_progress, while getStatusColor gives m_green_500. Under the new lines getStatus gives IN_PROGRESS for that pair, and the lookups return the same label and the same color.

The less obvious pair is submitted 2 with overDue 1. The overdue test excludes submitted 2, the two middle tests need overDue 0, and so the record lands on closed, with label_status_closed and m_red_500. Through getStatus the pair becomes CLOSED and the lookups give the same two resources. Likewise submitted 0 with overDue 2 matches no test at all today and falls to label_status_deleted and black. It becomes DELETED, and the lookups again agree. The order of the tests carries meaning here, so the explanation of that order moves to getStatus, where the tests now live for all three results.

Null codes need the same care. The fields are boxed, and a null submitted makes the very first comparison throw a NullPointerException. A null overDue throws as well, even when submitted is 2, because the second test reads overDue first. Since the instance methods now call getStatus before they touch the Context, the exception still comes before any label or color is chosen. I do not soften this, because a quiet default for a missing code would be a change of behavior that nobody asks for.

For the lookups I use a switch over the five constants that the class already relies on, with DELETED sharing the default branch. The compiler needs some answer for a value outside the named cases, and the present chains already end in deleted and black for whatever they do not recognise, so I follow that. Whether Status has constants beyond these five still has to be checked. If it does, such a constant gets the deleted label and black, and the comments on the overloads say so. A null status throws from the switch, which I also state as a requirement on the caller.

Compatibility is simple. The inspection corrective actions adapter calls getStatusText with a context on an action, and passes the result of getStatusColor to ContextCompat.getColor. Both calls compile as before and receive the same values. The overloads differ in their parameter lists, so a call on a record cannot bind to the wrong one. The color lookup also keeps returning a resource ID and not a packed color, so a new caller resolves it in the same way as that adapter does.

Several comments become wrong if I leave them. The top comment tells maintainers to copy every change across three chains, and there is now only one. The note on overDue and submitted says that the status methods compare the codes, whereas only getStatus does, with the record's label and color throwing along with it. The note on isDeleted counts three status methods. It should still say that the flag plays no part, because a reader who sees a DELETED label will naturally suspect it.

I am deliberately not connecting isDeleted to the result while I am here. A record whose codes read as open but whose isDeleted is set is shown as open today, and changing that would alter what users see. It is a separate question, and the new lookups neither depend on it nor stand in its way.

A test should pin two things. First, for a table of code pairs, including 1 with 0, 2 with 1, 0 with 2 and 3 with 0, the record's label and color equal those looked up from its own getStatus result, and match the resources named above. Second, each of the five constants gives its expected color from the static overload with no record in play, and its expected label when a Context is supplied. Adding a case for a null submitted and one for a null overDue, each expecting the NullPointerException, would keep the present strictness from slipping away unnoticed.

@@ -2,9 +2,9 @@
  * Holds one action record from a report view, as Gson maps it from JSON. It turns the record's
  * submitted and overDue codes into a status label, a color resource and a Status value. Gson fills
  * the fields by their serialized names, and the getters and setters only read and write them, with
- * no checks. The three status methods run the same five-way test in the same order, so the text,
- * color and enum they return for one record always match. Any change to one chain must be copied
- * to the other two to keep that match.
+ * no checks. Only getStatus tests the codes. The record's text and color are looked up from the
+ * Status it returns, so all three always match. The static lookups also serve callers that have a
+ * Status but no record, such as a legend or a filter.
  */
 package com.lanrotra.gearsqhse.models.api.view_report.almaha;
 
@@ -97,9 +97,9 @@
     @Expose
     private Object remarks;
     /**
-     * overDue and submitted are the two codes the status methods test. They are boxed Integers, so
-     * a missing key leaves them null, and the comparisons in those methods then throw a
-     * NullPointerException when they unbox.
+     * overDue and submitted are the two codes getStatus tests. They are boxed Integers, so a
+     * missing key leaves them null, and the comparisons there then throw a NullPointerException
+     * when they unbox. The record's label and color go through getStatus and throw with it.
      */
     @SerializedName("overDue")
     @Expose
@@ -147,8 +147,8 @@
     @Expose
     private Integer reportSystemID;
     /**
-     * isDeleted is not read by any of the three status methods. The DELETED result there comes
-     * only from the fallthrough case of submitted and overDue.
+     * isDeleted is not read by getStatus or by any label or color lookup. A record's DELETED
+     * result comes only from the fallthrough case of submitted and overDue.
      */
     @SerializedName("isDeleted")
     @Expose
@@ -496,32 +496,32 @@
     }
 
     /**
-     * Resolves the label through the given Context, so the text follows the app's resources for
-     * the current locale, and context must be non-null. Branch order matters: the overdue test
-     * runs first and excludes only submitted 2. So submitted 0 or 1 with overDue 1 reads as
-     * overdue, while submitted 2 with overDue 1 skips to the closed branch. Example: submitted 1
-     * with overDue 0 gives in progress, and submitted 0 with overDue 2 matches nothing and falls
-     * to deleted.
+     * Gives the label for this record's own status, as getStatus works it out. Example: submitted
+     * 1 with overDue 0 gives in progress, and submitted 0 with overDue 2 falls to deleted.
      */
     public String getStatusText(Context context) {
-        // The empty initial value is always replaced, since the final else catches every remaining
-        // combination.
-        String statusText = "";
-        // If submitted is 2, the && stops before reading overDue, but the next test reads overDue
-        // first. A null in either field therefore throws a NullPointerException on unboxing before
-        // any label is chosen.
-        if (getSubmitted() != 2 && getOverDue() == 1)
-            statusText = context.getString(R.string.label_status_over_due);
-        else if (getOverDue() == 0 && getSubmitted() == 0)
-            statusText = context.getString(R.string.label_status_open);
-        else if (getOverDue() == 0 && getSubmitted() == 1)
-            statusText = context.getString(R.string.label_status_in_progress);
-        else if(getSubmitted() == 2)
-            statusText = context.getString(R.string.label_status_closed);
-        else
-            statusText = context.getString(R.string.label_status_deleted);
-
-        return statusText;
+        return getStatusText(context, getStatus());
+    }
+
+    /**
+     * Gives the label for any status, with no record needed. It resolves the label through the
+     * given Context, so the text follows the app's resources for the current locale. Both
+     * arguments must be non-null. A status without a case of its own gets the deleted label.
+     */
+    public static String getStatusText(Context context, Status status) {
+        switch (status) {
+            case OVERDUE:
+                return context.getString(R.string.label_status_over_due);
+            case OPEN:
+                return context.getString(R.string.label_status_open);
+            case IN_PROGRESS:
+                return context.getString(R.string.label_status_in_progress);
+            case CLOSED:
+                return context.getString(R.string.label_status_closed);
+            case DELETED:
+            default:
+                return context.getString(R.string.label_status_deleted);
+        }
     }
 
     /**
@@ -531,32 +531,42 @@
      * m_red_500, and the fallthrough to black.
      */
     public int getStatusColor() {
-        int color;
-
-        // The same unboxing rule as in getStatusText applies: a null submitted or overDue throws
-        // here before a color is picked.
-        if (getSubmitted() != 2 && getOverDue() == 1)
-            color = R.color.rio_grande;
-        else if (getOverDue() == 0 && getSubmitted() == 0)
-            color = R.color.colorPrimary;
-        else if (getOverDue() == 0 && getSubmitted() == 1)
-            color = R.color.m_green_500;
-        else if(getSubmitted() == 2)
-            color = R.color.m_red_500;
-        else
-            color = R.color.black;
-
-        return color;
+        return getStatusColor(getStatus());
+    }
+
+    /**
+     * Gives the R.color resource ID for any status, with no record needed. The status must be
+     * non-null. A status without a case of its own gets black, the same as DELETED.
+     */
+    public static int getStatusColor(Status status) {
+        switch (status) {
+            case OVERDUE:
+                return R.color.rio_grande;
+            case OPEN:
+                return R.color.colorPrimary;
+            case IN_PROGRESS:
+                return R.color.m_green_500;
+            case CLOSED:
+                return R.color.m_red_500;
+            case DELETED:
+            default:
+                return R.color.black;
+        }
     }
 
     /**
      * Gives the Status enum for the same five cases, so callers can branch on the state without
      * comparing localized text or color IDs. Example: submitted 2 with overDue 1 fails the first
      * test, because that test excludes submitted 2, and lands on CLOSED. Submitted 3 with overDue
-     * 0 matches no test and becomes DELETED.
+     * 0 matches no test and becomes DELETED. Branch order matters: the overdue test runs first and
+     * excludes only submitted 2, so submitted 0 or 1 with overDue 1 reads as OVERDUE. The record's
+     * label and color both start from this result.
      */
     public Status getStatus() {
         Status status;
+        // If submitted is 2, the && stops before reading overDue, but the next test reads overDue
+        // first. A null in either field therefore throws a NullPointerException on unboxing before
+        // any status is chosen.
         if (getSubmitted() != 2 && getOverDue() == 1)
             status = (Status.OVERDUE);
         else if (getOverDue() == 0 && getSubmitted() == 0)
